A custom click listener on the short-video reply bar item never runs without microphone permission, even if its action records nothing. Let the code that creates the handler opt out of that requirement for such a listener. Existing callers and the built-in recording must behave as today.

The microphone check in execute() is unconditional: when AudioUtils.noMicroPhonePermission() returns true, the user gets the microphone alert and the method returns. The comment above it says outright that a listener attached to the item is never reached in that case. That is sensible when the listener records, but a host may attach one that opens, say, a picker for existing clips. Such an action is blocked by a permission it does not need.

Simply moving the check below the listener would change the result for every listener already attached, including those that do record and rely on the alert. I prefer an explicit choice that defaults to the current rule. The handler is built inline and passed straight to setHandler in GridViewFragment, and its state is set in the constructor, so a second constructor with one extra boolean fits better than a setter. The three-argument constructor delegates with true, so that call compiles unchanged and gets the same check.

The opt-out has to be limited to the case where a listener exists. Without one, the tap is headed for the built-in recording, which needs the microphone whatever the flag says. So the condition asks for the permission when the flag is true or when getOnClicklistener() is null. Take a missing permission and an attached listener: today the alert appears and execute() returns. With the flag true that stays so; with false the block is skipped and the tap goes on towards the listener. With false and no listener, the alert still appears.

The existing comment becomes false for the new case, so it has to change too. Tests should pin down those three combinations with the permission missing, plus the three-argument constructor behaving like true. The video-chat check sits earlier and is not part of the choice, so a tap during a call should still stop there.

@@ -37,6 +37,7 @@
      * ShortVideoKitProcesser.
      */
     private final Handler mUIHandler;
+    private final boolean itemListenerNeedsMicrophone;
 
     static {
         ReportUtil.addClassCallTime(-140931758);
@@ -44,6 +45,15 @@
     }
 
     public ShortVideoPluginActionHandler(ReplyBarItem replyBarItem, ChattingFragment chattingFragment, NormalChattingDetailPresenter presenter){
+        this(replyBarItem, chattingFragment, presenter, true);
+    }
+
+    /**
+     * @param itemListenerNeedsMicrophone false lets a click listener on the item run without
+     *                                    microphone permission; built-in recording always needs it
+     */
+    public ShortVideoPluginActionHandler(ReplyBarItem replyBarItem, ChattingFragment chattingFragment, NormalChattingDetailPresenter presenter, boolean itemListenerNeedsMicrophone){
+        this.itemListenerNeedsMicrophone = itemListenerNeedsMicrophone;
         this.replyBarItem = replyBarItem;
         this.chattingFragment = chattingFragment;
         this.presenter = presenter;
@@ -64,8 +74,9 @@
         }catch(Throwable t){}
 
         // The microphone check comes before the item listener, so a listener attached to the item
-        // is never reached without microphone permission.
-        if (AudioUtils.noMicroPhonePermission()) {
+        // is reached without microphone permission only if this handler was created to allow it.
+        boolean needsMicrophone = itemListenerNeedsMicrophone || replyBarItem.getOnClicklistener() == null;
+        if (needsMicrophone && AudioUtils.noMicroPhonePermission()) {
             AudioUtils.checkAlertNoMicroPhonePermission(mUIHandler, chattingFragment.getActivity());
             return;
         }
